The select-all button on the sticker list only knows what the button itself did. Suppose a user selects all persons and then unchecks one by hand. The close icon stays, and the next tap clears everything instead of completing the selection. Checking every sticker one by one never switches the icon to close. Tab switching has a related slip: the list is rebuilt while the old tab is still marked as visible, so the scroll position from the arguments is applied for the wrong tab. The button should always reflect what is actually checked on the visible tab.

Today the two flags personAllSelected and objectAllSelected are pure toggles. onSelectAllClicked flips the flag for the visible tab, picks the icon from the new value, and then calls selectAllStickers or deselectAllStickers. Nothing else writes the flags, apart from the UN_SELECT_ALL_KEY branch of the receiver, which sets the visible tab's flag to false. showObjectTab, showPersonTab and onResume only read them to choose between dalrezo_ic_close and dalrezo_ic_select_all.

Individual taps take a different path. They arrive from the adapter in onClickObjectItem, which adds the sticker to or removes it from selectedStickers, calls the listener and sends a broadcast. It never touches the flags. So the flags drift as soon as the user mixes the button with single checks.

Take the person tab with three persons. The user taps select all: personAllSelected becomes true, the icon becomes close, and all three are in selectedStickers. The user then unchecks one person. selectedStickers drops to two, but the flag stays true and the icon still says close. The next tap on the button deselects the remaining two, although the user most likely wanted the third person back.

The reverse case fails as well. If the user checks all three by hand, the flag stays false and the icon still offers select all. A tap then re-runs selectAllStickers over stickers that are already checked, and the listener receives three more true callbacks.

The root cause is that the flags are stored state with a single writer, while the thing they describe has several writers. I want the select-all state to be derived instead. The obvious source of truth is selectedStickers, because every path that changes a check passes through onClickObjectItem and keeps that list in step. The adapter reports taps there, and both bulk methods call it once per sticker.

I considered reading the check flag on each sticker's object result. This file only ever calls setCheck and isDeleted on it, though, and the adapter probably updates the model on its own schedule. selectedStickers is owned here and is updated before the listener is called, so I use membership in it.

I define a tab as all selected when it holds at least one sticker that is not marked deleted and every such sticker is in selectedStickers. Deleted stickers are skipped because selectAllStickers never checks them. Counting them would mean a tab with one deleted sticker could never reach the all-selected state.

A helper recomputes both flags from that rule and sets the icon for the visible tab. onClickObjectItem calls it after every change, so single taps now keep the icon honest. The two public flags stay as fields and keep their names, but they become a cache of the derived value rather than an independent toggle.

onSelectAllClicked then becomes a decision based on the derived state. If the visible tab is all selected, it deselects; otherwise it selects. An empty tab still returns early, exactly as the size check does now.

One behaviour change is deliberate. A non-empty tab whose stickers are all deleted used to flip the icon to close without checking anything. Now it never counts as all selected, so the icon stays on select all.

For the earlier example, after the manual uncheck the helper finds one person missing from selectedStickers. personAllSelected turns false and the icon shows select all. The next tap checks the third person, and the icon moves to close. In the all-manual case, the third check turns the icon to close, and the next tap deselects.

The bulk methods call onClickObjectItem per sticker, so recomputing there would scan the tab once per sticker. I add a private flag that suppresses the recompute while the loop runs, and each bulk method recomputes once after its notifyDataSetChanged. The per-sticker listener calls and broadcasts stay exactly as they are, because the caller's listener probably reacts to each sticker. The onClickObjectItem comment promises one listener call and one broadcast per sticker.

The UN_SELECT_ALL_KEY branch now clears the visible tab's list when it is non-empty and otherwise only recomputes. In both cases the icon ends up on select all, as the current unconditional reset does. The UPDATE_ADAPTER_KEY branch also recomputes, since another screen probably sends it after marking stickers deleted, and that changes which stickers count as selectable.

Tab switching gets the same treatment. showObjectTab and showPersonTab repeat the styling and icon logic, and onResume repeats it a third time. More importantly, both show methods call setAdapter before changing personTab, so setAdapter's scroll check runs against the tab that is being left.

With a person position of 1000 and an other position of 4, switching from persons to objects currently runs setAdapter with personTab true. The check compares 1000 with 1000 and does not scroll, and the else branch is skipped. If the flag is set first, the same switch takes the object branch: 1000 differs from 1001, so the object list scrolls to 4.

I route both show methods through one switch method. It sets the flag, styles the labels, rebuilds the adapter for the chosen list and recomputes the icon. showObjectTab and showPersonTab stay as thin wrappers because the receiver and the label click handlers call them. I leave the comparison inside setAdapter untouched, since its documented example stays true.

onResume keeps its split: on the object tab it restyles and rebuilds the adapter, on the person tab it keeps the adapter from onViewCreated. Both paths end with the recompute. onViewCreated builds the adapter for the current list and recomputes the icon straight away.

Tests should pin down several cases. Select all followed by one manual uncheck must leave personAllSelected false and make the next tap select. Checking every non-deleted sticker by hand must set the flag. A tab of only deleted stickers must stay on select all. Bulk actions must still produce one listener call per sticker. Switching to the object tab with a person position of 1000 and an other position of 4 must scroll to 4.

@@ -67,8 +67,9 @@
     public Dalrezo_ObjectAdapter adapter;
 
     /**
-     * Chooses the visible tab. It is first set from the arguments in loadStickers, and setAdapter
-     * and the select-all logic act on the list it selects.
+     * Chooses the visible tab. It is first set from the arguments in loadStickers and later by
+     * switchTab before the adapter is rebuilt; setAdapter and the select-all logic act on the list
+     * it selects.
      */
     public boolean personTab = true;
 
@@ -79,11 +80,18 @@
     public static ObjectFragment instance = null;
 
     /**
-     * Select-all state kept per tab; it picks between the close icon and the select-all icon, and
-     * the button flips it for the visible tab.
+     * Select-all state per tab; it picks between the close icon and the select-all icon. Both
+     * flags are recomputed from selectedStickers by refreshSelectAllState after every check
+     * change, so they follow checks made one by one as well as the select-all button.
      */
     public boolean personAllSelected = false;
     public boolean objectAllSelected = false;
+
+    /**
+     * True while a bulk select or deselect runs, so that the select-all state is recomputed once
+     * after the loop instead of once per sticker.
+     */
+    private boolean bulkChange = false;
 
     public Bitmap currentBitmap;
     public Bitmap sourceBitmap;
@@ -100,64 +108,94 @@
         return instance;
     }
 
-    /**
-     * setAdapter reads personTab before the line after it changes the flag, so its scroll step
-     * follows the tab that was visible before the switch.
-     */
     public final void showObjectTab(){
-        objectTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_selected);
-        personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
-        setAdapter(objectStickers);
-        personTab = false;
-        if(objectAllSelected){
+        switchTab(false);
+    }
+
+    public final void showPersonTab(){
+        switchTab(true);
+    }
+
+    /**
+     * Makes the given tab visible. personTab is changed before setAdapter runs, so the scroll step
+     * in setAdapter and the select-all icon both follow the tab that is being shown.
+     */
+    public final void switchTab(boolean showPerson){
+        personTab = showPerson;
+        applyTabStyle();
+        setAdapter(currentStickers());
+        refreshSelectAllState();
+    }
+
+    /**
+     * Highlights the label of the visible tab and dims the other one.
+     */
+    public final void applyTabStyle(){
+        if (personTab){
+            personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_selected);
+            objectTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
+        }else {
+            objectTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_selected);
+            personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
+        }
+    }
+
+    public final ArrayList<Dalrezo_ObjectSticker> currentStickers(){
+        return personTab ? personStickers : objectStickers;
+    }
+
+    /**
+     * A tab counts as all selected when it has at least one sticker not marked deleted and every
+     * such sticker is in selectedStickers. Deleted stickers are ignored, because the bulk select
+     * never checks them.
+     */
+    public final boolean isAllSelected(ArrayList<Dalrezo_ObjectSticker> stickers){
+        boolean hasSelectable = false;
+        for (int i = 0; i < stickers.size(); i++){
+            Dalrezo_ObjectSticker sticker = stickers.get(i);
+            if (sticker.getObjectResult().isDeleted()){
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedStickers.contains(sticker)){
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Recomputes both select-all flags from selectedStickers and shows the icon for the visible
+     * tab.
+     */
+    public final void refreshSelectAllState(){
+        personAllSelected = isAllSelected(personStickers);
+        objectAllSelected = isAllSelected(objectStickers);
+        boolean allSelected = personTab ? personAllSelected : objectAllSelected;
+        if(allSelected){
             selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
         }else {
             selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
         }
     }
 
-    public final void showPersonTab(){
-        personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_selected);
-        objectTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
-        setAdapter(personStickers);
-        personTab = true;
-        if(personAllSelected){
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
+    /**
+     * Acts on the visible tab only, and an empty tab is left as it is. When every selectable
+     * sticker of the tab is already selected, whether by this button or one by one, all of them
+     * are unchecked; otherwise each sticker not marked deleted is checked. The flags and icon are
+     * then recomputed, so a tab with nothing selectable keeps the select-all icon. Example: on the
+     * person tab with three persons of which two are checked by hand, a tap checks the third and
+     * the icon becomes close.
+     */
+    public final void onSelectAllClicked(){
+        ArrayList<Dalrezo_ObjectSticker> stickers = currentStickers();
+        if (stickers.size() == 0){
+            return;
+        }
+        if (isAllSelected(stickers)){
+            deselectAllStickers(stickers);
         }else {
-            selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-        }
-    }
-
-    /**
-     * Acts on the visible tab only, and an empty tab leaves the flag and icon unchanged. Example:
-     * on the person tab with three persons and personAllSelected false, the icon becomes close,
-     * the flag turns true and each person not marked deleted is checked.
-     */
-    public final void onSelectAllClicked(){
-        if(personTab){
-            if (personStickers.size() > 0){
-                if(personAllSelected){
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-                    personAllSelected = false;
-                    deselectAllStickers(personStickers);
-                }else {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-                    personAllSelected = true;
-                    selectAllStickers(personStickers);
-                }
-            }
-        }else {
-            if(objectStickers.size() > 0) {
-                if(objectAllSelected){
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-                    objectAllSelected = false;
-                    deselectAllStickers(objectStickers);
-                }else {
-                    selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-                    objectAllSelected = true;
-                    selectAllStickers(objectStickers);
-                }
-            }
+            selectAllStickers(stickers);
         }
     }
     public final void initLayoutManager() {
@@ -221,6 +259,11 @@
         }else{
             requireContext().sendBroadcast(new Intent(BitmapUtils.EMPTY_DRAW_KEY));
         }
+
+        // During a bulk select or deselect the state is recomputed once after the loop instead.
+        if (!bulkChange){
+            refreshSelectAllState();
+        }
     }
 
 
@@ -250,28 +293,18 @@
 
     /**
      * For the object tab it restyles the tabs and rebuilds the adapter. For the person tab it
-     * keeps the adapter built in onViewCreated and only refreshes the select-all icon.
+     * keeps the adapter built in onViewCreated. Both then recompute the select-all state from the
+     * current selection.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
         if (!personTab) {
-            objectTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_selected);
-            personTabView.setBackgroundResource(R.drawable.dalrezo_bg_text_unselected);
+            applyTabStyle();
             setAdapter(objectStickers);
-            if(objectAllSelected){
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-            }else {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-            }
-        }else{
-            if(personAllSelected){
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_close);
-            }else {
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
-            }
-        }
+        }
+        refreshSelectAllState();
     }
 
     /**
@@ -284,6 +317,9 @@
             String action = intent.getAction();
             if (action.equals(BitmapUtils.UPDATE_ADAPTER_KEY)) {
                 adapter.notifyDataSetChanged();
+                // Stickers may have been marked deleted meanwhile, which changes what counts as
+                // all selected.
+                refreshSelectAllState();
                 Log.d(TAG, "onReceive: fragment ACTION_UPDATE_ADAPTER");
             }else if(action.equals(BitmapUtils.CLICK_PERSON_TAB_KEY)){
                 // The position falls back to 0 when the intent has no POSITION_KEY extra. The tab
@@ -300,20 +336,14 @@
                 }
                 recyclerView.scrollToPosition(checkPosition);
             }else if(action.equals(BitmapUtils.UN_SELECT_ALL_KEY)){
-                // Only the visible tab is cleared, but the icon is reset even when that tab is
-                // empty.
-                if(personTab){
-                    if(personStickers.size() > 0){
-                        personAllSelected = false;
-                        deselectAllStickers(personStickers);
-                    }
+                // Only the visible tab is cleared. The state is recomputed even when that tab is
+                // empty, so the icon shows select-all afterwards either way.
+                ArrayList<Dalrezo_ObjectSticker> stickers = currentStickers();
+                if(stickers.size() > 0){
+                    deselectAllStickers(stickers);
                 }else{
-                    if(objectStickers.size() > 0){
-                        objectAllSelected = false;
-                        deselectAllStickers(objectStickers);
-                    }
+                    refreshSelectAllState();
                 }
-                selectAllButton.setImageResource(R.drawable.dalrezo_ic_select_all);
             }
         }
     };
@@ -344,11 +374,8 @@
         bindViews(view);
         initLayoutManager();
 
-        if (personTab) {
-            setAdapter(personStickers);
-        } else {
-            setAdapter(objectStickers);
-        }
+        setAdapter(currentStickers());
+        refreshSelectAllState();
     }
 
     /**
@@ -414,14 +441,17 @@
     /**
      * Unchecks every sticker in the list, including deleted ones, and sends each through
      * onClickObjectItem so that selectedStickers and the listener stay in step. A single full
-     * refresh follows the loop.
+     * refresh and a single recompute of the select-all state follow the loop.
      */
     public final void deselectAllStickers(ArrayList<Dalrezo_ObjectSticker> stickers){
+        bulkChange = true;
         for( int i = 0; i < stickers.size(); i++){
             stickers.get(i).getObjectResult().setCheck(false);
             onClickObjectItem(stickers.get(i), false, i);
         }
+        bulkChange = false;
         adapter.notifyDataSetChanged();
+        refreshSelectAllState();
     }
 
     /**
@@ -430,14 +460,18 @@
      */
     public final void selectAllStickers(ArrayList<Dalrezo_ObjectSticker> stickers){
         // Each checked sticker also goes through onClickObjectItem, so the listener and the
-        // broadcast fire even for stickers that were already checked.
+        // broadcast fire even for stickers that were already checked. The select-all state is
+        // recomputed once after the loop.
+        bulkChange = true;
         for( int i = 0; i < stickers.size(); i++){
             if (!stickers.get(i).getObjectResult().isDeleted()){
                 stickers.get(i).getObjectResult().setCheck(true);
                 onClickObjectItem(stickers.get(i), true, i);
             }
         }
+        bulkChange = false;
         adapter.notifyDataSetChanged();
+        refreshSelectAllState();
     }
 
     /**
